The share screen adapter can only show a share target or leave it out. There is no way to keep a target visible while marking it as unavailable for now, for example because the matching app is missing or the track cannot be shared that way. Hiding such a target makes the screen jump and gives the user no hint that it exists.

The adapter should let the screen mark some share types as unavailable. Those rows should stay in place but look faded and not respond to taps, and they should keep that state when the list is refilled. Screens that never mark anything must behave exactly as today.

Today the adapter holds a plain list of MusicShareType entries that is filled through setArrayList, which skips nulls. Every row it produces is equal. getView inflates or reuses a row, then sets the icon from the drawable name and the title. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The only way for the screen to keep a user from choosing a target is to leave it out of the list passed to setArrayList.

That is the gap. A share screen often knows that a target exists but cannot be used right now. Dropping the entry removes the choice, but it also shifts every later icon and hides the option. What the screen needs is a third state between "listed" and "absent": listed but not selectable, and visibly so.

I want that state to live in the adapter rather than in the screen's click handler. The screen handles a click by calling getItem(position), so it could check a flag there and ignore the tap. But then the row would still give touch feedback and look just like the others. The list view already has a way to handle this: when isEnabled(position) returns false it does not deliver the click and does not press the row. Overriding isEnabled and areAllItemsEnabled therefore gives the right behaviour for free, and getView only has to draw the faded look.

I keep the set of unavailable types apart from listMusicShareTypes and do not put a flag into the entries. MusicShareType is an enum shared with the activity, so a mutable field on it would leak state between screens. A separate Set of types, filled by a new setDisabledTypes method, keeps the entries as they are. It also means setArrayList does not have to change its signature, so the call the activity makes today still compiles and behaves the same. Like setArrayList, the new setter skips null elements, treats null input as "nothing disabled" and leaves the notifyDataSetChanged call to the caller. I say that in its comment and add a sentence to setArrayList's comment saying that the disabled set survives a refill. Otherwise a reader would reasonably assume that clearing the list clears everything.

Because the set holds types rather than positions, a type that is disabled before it appears in the list takes effect as soon as setArrayList brings it in. Positions would go stale on every refill, so types are the sturdier key.

A small public helper, isTypeEnabled, answers the question for one type. It treats null as not enabled. Nulls never reach the list, so this only matters if someone calls the helper directly. isEnabled(positon) delegates to it through getItem. As a result it throws IndexOutOfBoundsException for positions outside 0 to getCount()-1, just like getItem, and I note that next to the override. areAllItemsEnabled walks the list and returns false as soon as one entry is disabled. When nothing is disabled it returns true, the same as the default today. That matters because a ListView handles dividers and focus differently when it is false.

The drawing part has one trap: rows are recycled. If the faded state were only applied to disabled types, a faded row reused for an enabled type would stay faded. So getView sets the alpha of the icon and the title, and the enabled state of the title, on every call, whether the row is new or recycled. The alpha is 1f for enabled types and a new constant, DISABLED_ALPHA, at 0.4f for disabled ones. I apply it to the two child views rather than the row itself, so that whatever background the row layout draws keeps its normal look. setEnabled on the title lets a colour state list in the layout react to the state, if one is used. The icon and title setting inside the existing null check stays as it is.

Consider two examples. Take a list holding ShareType_QQ and one other type, with no call to setDisabledTypes. Under the present lines, isEnabled(0) and isEnabled(1) both return true through the base class, and both rows draw at full opacity. Under the new lines the set is empty, so isTypeEnabled is true for both, isEnabled gives true, areAllItemsEnabled gives true and both alphas are 1f. Nothing a caller notices changes.

Now the screen calls setDisabledTypes with a list holding only ShareType_QQ and then notifyDataSetChanged. Under the present lines there is no such call, and a tap on the QQ row reaches the activity's click handler. Under the new lines, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. The QQ row's icon and title draw at 0.4 alpha and its title is disabled, while the other row is drawn normally. The list view no longer delivers a click for position 0, so the activity's getItem(position) call never runs for it. If the screen later calls setArrayList with a new list that still contains ShareType_QQ, that row is disabled again without another setDisabledTypes call. Calling setDisabledTypes with null or an empty list restores full opacity and clickability after the next notifyDataSetChanged.

The new code needs Collection, HashSet and Set from java.util. I use View.setAlpha(float), which ImageView and TextView inherit. It needs API 11 or later, which an app like this probably targets anyway. I only call setAlpha with a float, so the deprecated int overload on ImageView is not chosen. The class comment at the top also gets a sentence, because it currently says that every row is just a title and an icon.

A test should pin down a few things. With no disabled types, isEnabled is true for every position and areAllItemsEnabled is true. A disabled type reports false from isEnabled at its position and makes areAllItemsEnabled false. The disabled set survives setArrayList. Null elements passed to setDisabledTypes are ignored. A row view first bound to a disabled type and then reused for an enabled one ends up at full alpha with an enabled title. isEnabled at getCount() should throw IndexOutOfBoundsException, the same as getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicShareType entries for the share screen, one row per non-null entry given to
  * setArrayList. Each row shows the entry's title and an icon found by drawable name through
- * ResourcesUtil.
+ * ResourcesUtil. Entries whose type is passed to setDisabledTypes stay in the list but are drawn
+ * faded and report isEnabled false, so the list view does not deliver clicks for them.
  */
 package com.calnotix.xinling.activity.share;
 
@@ -19,7 +20,10 @@
 import com.calnotix.xinling.model.tool.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMusicShare extends BaseAdapter {
 
@@ -30,6 +34,14 @@
      * Public, but filled only through setArrayList, which skips nulls.
      */
     public ArrayList<MusicShareType> listMusicShareTypes = new ArrayList<MusicShareType>();
+    /**
+     * Share types that are shown but cannot be chosen. Kept apart from listMusicShareTypes so
+     * that setArrayList does not reset it.
+     */
+    private final Set<MusicShareType> disabledMusicShareTypes = new HashSet<MusicShareType>();
+
+    /** Alpha of the icon and title of a row whose type is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterMusicShare(Activity activity) {
         super();
@@ -40,7 +52,8 @@
 
     /**
      * Replaces the entries with the non-null ones given; null or empty input empties the list. The
-     * caller must call notifyDataSetChanged afterwards.
+     * caller must call notifyDataSetChanged afterwards. Types disabled through setDisabledTypes
+     * stay disabled.
      */
     public void setArrayList(List<MusicShareType> listMusicShareTypes) {
         this.listMusicShareTypes.clear();
@@ -50,6 +63,28 @@
                     this.listMusicShareTypes.add(musicShareType);
             }
         }
+    }
+
+    /**
+     * Marks the given share types as unavailable; null or empty input enables every entry again.
+     * Null elements are skipped. Types not in the list are kept and take effect once they are
+     * added. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setDisabledTypes(Collection<MusicShareType> disabledTypes) {
+        this.disabledMusicShareTypes.clear();
+        if (disabledTypes != null) {
+            for (MusicShareType musicShareType : disabledTypes) {
+                if (musicShareType != null)
+                    this.disabledMusicShareTypes.add(musicShareType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given share type can currently be chosen; null is never enabled.
+     */
+    public boolean isTypeEnabled(MusicShareType musicShareType) {
+        return musicShareType != null && !disabledMusicShareTypes.contains(musicShareType);
     }
 
     @Override
@@ -69,6 +104,23 @@
     @Override
     public long getItemId(int positon) {
         return positon;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MusicShareType musicShareType : listMusicShareTypes) {
+            if (!isTypeEnabled(musicShareType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like getItem, throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+     */
+    @Override
+    public boolean isEnabled(int positon) {
+        return isTypeEnabled(getItem(positon));
     }
 
     @Override
@@ -92,6 +144,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have been faded for a disabled type, so the state is set on every call.
+        boolean enabled = isTypeEnabled(musicShareType);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.imageViewCover.setAlpha(alpha);
+        viewHolder.textViewName.setAlpha(alpha);
+        viewHolder.textViewName.setEnabled(enabled);
+
         if (musicShareType != null) {
             // The icon is looked up at runtime from the enum's drawable name, e.g.
             // image_share_qq_icon for ShareType_QQ.
